When a renamed SysML element's text names a type, three steps decide what kind of classifier it means: looking up an existing type, creating a new one, and creating it in the store. Each step runs its own kind tests, and they disagree. A constraint parameter, or any attribute of a constraint block, can be looked up one way and created another. For example, the lookup may miss an existing value type and then create a duplicate. Every element should be resolved to one type kind, used the same way by lookup and by both creation steps.

Three hooks handle a type named in the rename text: findExistingType, createNewClass and createClassifierInStore. Each starts from modelElement and runs a chain of SysMLUtil kind tests to decide what to look for or create. The chains were clearly written from the same idea, but they have drifted apart. The drift matters because the base rename command probably calls the lookup first and only creates a type when nothing is found. If the two disagree about what kind of classifier the element wants, the lookup can miss an existing classifier of exactly the kind that creation is about to produce.

Here is the attribute side today. findExistingType tests unit, then quantity kind, then flow property, then "owner is a block or value type, or the element is a value property". Anything else goes to super.findExistingType. createNewClass tests unit and quantity kind, then a value-type group: owner block or value type, flow property, value property, constraint parameter. Everything else gets a Block. createClassifierInStore has the same value-type group, except that it tests isConstraintBlock(owner) where createNewClass tests isConstraintParameter(modelElement). Anything else falls through to a Block.

So the constraint-parameter case splits three ways. Take a constraint parameter "x : Real" owned by a constraint block, where a value type Real already exists, and assume the parameter does not also pass isValueProperty. findExistingType matches no SysML branch, because the owner is neither a block nor a value type, so it falls back to the base lookup. That lookup probably does not treat value types specially and may well miss Real. createNewClass then creates a value type Real, a second one. If the parameter's owner is not a constraint block, createClassifierInStore even builds a Block, while createNewClass builds a value type. A plain attribute of a constraint block that is not a constraint parameter splits the other way: createClassifierInStore makes a value type, createNewClass makes a Block, and the lookup uses the base search.

The association-end side is closer but still uneven. findExistingType and createClassifierInStore test internal-block part ends first and parametric part ends second. createNewClass only tests for parametric ends and gives everything else a Block. For internal part ends that Block happens to be the right answer, so the results agree, but only by accident of structure.

The cause is plain duplication: the same decision is spread over three methods, and each has been edited on its own. Adding one more missing test to findExistingType would fix today's symptom, but the next change to one chain would drift again. I want the decision made once. A private enum, SysmlTypeKind, names the outcomes: UNIT, QUANTITY_KIND, FLOW_TYPE, VALUE_TYPE, PART_TYPE, CONSTRAINT_BLOCK and DEFAULT. A private classifyTypeKind() maps modelElement to one of them, and each of the three hooks becomes a switch over that result.

Flow properties get their own kind rather than being folded into VALUE_TYPE. The present code looks them up among blocks or value types but creates a value type, and that asymmetry looks intentional: a flow property may be typed by a block, but a new type made from free text defaults to a value type. Part ends in internal block diagrams are the same pattern, looked up as block or value type and created as a Block, so PART_TYPE keeps them apart from DEFAULT, which uses the base lookup.

For the value-type group I take the union of what the three chains test: owner is a block, value type or constraint block, or the element is a value property or constraint parameter. I choose the union rather than the intersection because creation already treats both constraint-block attributes and constraint parameters as value types in at least one place. Bringing lookup and the other creator into line with that is the smaller surprise. Narrowing to a Block would change what createClassifierInStore builds today for constraint-block attributes, which is worse.

The order inside classifyTypeKind follows findExistingType: unit, quantity kind, flow property, then the value-type group. That order gives the same creation results as before for every attribute that was already consistent. A flow property owned by a block, for instance, still stops at the flow test, still looks up blocks or value types, and still creates a value type through both creators. For ends I test internal-block part first, as two of the three methods do today. An end that counted as both internal part and parametric part would now get a Block from createNewClass instead of a constraint block, but such an end is probably impossible, so I accept that.

Concretely, the constraint parameter "x : Real" now classifies as VALUE_TYPE. findExistingType calls getExistedTypeValueType and finds the existing Real, so no duplicate is made. If nothing is found, both createNewClass and createClassifierInStore create a value type whatever the owner is. A plain attribute "y : Force" of a constraint block also becomes VALUE_TYPE: it is looked up among value types, and createNewClass now yields doCreateNewValueType instead of doCreateNewBlock. An attribute of an ordinary class matches nothing, so it is DEFAULT and keeps the base lookup and a new Block. Units, quantity kinds, value properties and attributes of blocks and value types are unchanged in all three hooks.

createClassifierInStore also gets simpler. Today every branch repeats the same three steps: namespace ensureWellFormed, type ensureWellFormed, return. Once the switch only picks the factory call, those steps can run once after it. I keep calling classifier.getNamespace() at each use rather than storing it in a local, so the types stay what they were. The method still needs a non-null classifier, and its comment keeps saying so. The Japanese default comment moves onto the default case, where it still applies.

Two things outside this cluster stay as they are. createClassifierModel maps stereotype names to classifiers for classifier roles and object flow states. That is a separate decision, driven by the typed stereotype and not by the element's kind, so it stays outside the enum. The parseMemberSpec branch that retargets modelElement to the supplier value property still runs before the type hooks. classifyTypeKind reads modelElement at call time, so a retargeted element is classified as the value property it now is, as before.

The class header comment says the three hooks "run similar kind tests". That will no longer be true, so it should say they share one classification. The inline comments in findExistingType and createNewClass describe branch orders that no longer exist, so they move into the enum's constant comments and into short notes on each switch.

Tests should pin the cases that change and the ones that must not. A constraint parameter in a constraint block must find an existing value type of the same name and must not create a second one. A non-parameter attribute of a constraint block must get a value type from createNewClass and from createClassifierInStore. A flow property must still look up blocks or value types and create a value type. A unit attribute must still resolve to units. An internal part end must look up a block or value type and create a Block, a parametric part end must look up and create constraint blocks, and an attribute of a plain class must still get the base lookup and a new Block.

@@ -3,9 +3,11 @@
  * and type-creation hooks. Entered text is matched to the element's kind, such as unit, quantity
  * kind, flow property, value property, constraint parameter or property, parametric value property
  * or item flow, and most kinds get a "<<kind>>" prefix before the base parser sees it. When the
- * text names a type, findExistingType, createNewClass and createClassifierInStore run similar kind
- * tests and resolve or create SysML classifiers (blocks, value types, units, quantity kinds,
- * constraint blocks) rather than plain classes. The hooks share the inherited state modelElement,
+ * text names a type, the target element is classified once into a single type kind, and
+ * findExistingType, createNewClass and createClassifierInStore all act on that kind, so the lookup
+ * searches for the same kind of SysML classifier (block, value type, unit, quantity kind or
+ * constraint block) that would otherwise be created, rather than a plain class. The hooks share
+ * the inherited state modelElement,
  * newName, newClassCreated and associationEndChanged.
  */
 package com.fenralia.astah.extension.sysml.control;
@@ -46,6 +48,31 @@
 import java.util.Map;
 
 public class SysmlModifyNameCommand extends ModifyNameCommand {
+
+	/**
+	 * The kind of type that a renamed element resolves to when its text names a type. Lookup and
+	 * creation both read this, so an element always looks for the same kind of classifier that it
+	 * would create.
+	 */
+	private enum SysmlTypeKind {
+		/** Unit attributes: units are looked up and a unit is created. */
+		UNIT,
+		/** Quantity kind attributes: quantity kinds are looked up and one is created. */
+		QUANTITY_KIND,
+		/** Flow properties: blocks or value types are looked up and a value type is created. */
+		FLOW_TYPE,
+		/**
+		 * Value properties, constraint parameters and attributes owned by blocks, value types or
+		 * constraint blocks: value types are looked up and created.
+		 */
+		VALUE_TYPE,
+		/** Part ends in internal block diagrams: blocks or value types are looked up and a block is created. */
+		PART_TYPE,
+		/** Part ends in parametric diagrams: constraint blocks are looked up and created. */
+		CONSTRAINT_BLOCK,
+		/** Everything else: the base lookup is used and a block is created. */
+		DEFAULT
+	}
 
 	/**
 	 * プロパティの名前が変化したかどうかを判定する
@@ -235,39 +262,24 @@
 	 */
 	@Override
 	protected Object findExistingType(String typeSimpleName){
-		// attribute or connection
-		if(modelElement instanceof UAttribute){
-			// The tests run in order: unit, quantity kind, flow property, then a block or value
-			// type owner or a value property. For example, a flow property owned by a block stops
-			// at the flow test and looks up blocks or value types. An attribute that matches none
-			// of these goes to the base lookup.
-			UClassifier owner = ((UAttribute) modelElement).getOwner();
-			if(SysMLUtil.isUnitAttribute(modelElement)){
-				return SysMLUtil.getExistedTypeUnit(typeSimpleName, modelElement);
-			}
-			else if(SysMLUtil.isQuantityKindAttribute(modelElement)){
-				return SysMLUtil.getExistedTypeQuantityKind(typeSimpleName, modelElement);
-			}
-			else if(SysMLUtil.isFlowProperty(modelElement)){
-				return SysMLUtil.getExistedTypeBlockOrValueType(typeSimpleName, modelElement);
-			}
-			else if(SysMLUtil.isBlock(owner) || 
-					SysMLUtil.isValueType(owner) ||
-					SysMLUtil.isValueProperty(modelElement)){
-				return SysMLUtil.getExistedTypeValueType(typeSimpleName, modelElement);
-			}
-		}else if(this.modelElement instanceof UAssociationEnd){
-			UAssociationEnd ae = (UAssociationEnd) modelElement;
-			// Part ends in internal block diagrams resolve to a block or value type and parametric
-			// part ends to a constraint block; other ends use the base lookup.
-			if(SysMLUtil.isInternalBlockPartAssociationEnd(ae)){
-				return SysMLUtil.getExistedTypeBlockOrValueType(typeSimpleName, modelElement);
-			}
-			else if(SysMLUtil.isParametricPartAssociationEnd(ae)){
-				return SysMLUtil.getExistedTypeConstraintBlock(typeSimpleName, modelElement);
-			}
-		}
-		return super.findExistingType(typeSimpleName);
+		// The kind comes from classifyTypeKind, so the lookup searches the same kind of
+		// classifier that createNewClass and createClassifierInStore would create. Elements of
+		// no SysML kind go to the base lookup.
+		switch (classifyTypeKind()) {
+		case UNIT:
+			return SysMLUtil.getExistedTypeUnit(typeSimpleName, modelElement);
+		case QUANTITY_KIND:
+			return SysMLUtil.getExistedTypeQuantityKind(typeSimpleName, modelElement);
+		case FLOW_TYPE:
+		case PART_TYPE:
+			return SysMLUtil.getExistedTypeBlockOrValueType(typeSimpleName, modelElement);
+		case VALUE_TYPE:
+			return SysMLUtil.getExistedTypeValueType(typeSimpleName, modelElement);
+		case CONSTRAINT_BLOCK:
+			return SysMLUtil.getExistedTypeConstraintBlock(typeSimpleName, modelElement);
+		default:
+			return super.findExistingType(typeSimpleName);
+		}
 	}
 
 	/**
@@ -279,37 +291,27 @@
 	 */
 	@Override
 	protected void createNewClass(String typeName) {
-		// The result goes into the inherited newClassCreated field, and no branch calls the base
+		// The result goes into the inherited newClassCreated field, and no case calls the base
 		// method. For example, an attribute of a plain class that matches no SysML kind gets a new
-		// Block, as does any element that is neither an attribute nor an association end.
-		if(modelElement instanceof UAttribute){
-			UClassifier owner = ((UAttribute) modelElement).getOwner();
-			if(SysMLUtil.isUnitAttribute(modelElement)){
-				newClassCreated = SysMLUtil.doCreateNewUnit(typeName);
-			}
-			else if(SysMLUtil.isQuantityKindAttribute(modelElement)){
-				newClassCreated = SysMLUtil.doCreateNewQunantityKind(typeName);
-			}
-			else if(SysMLUtil.isBlock(owner) || 
-					SysMLUtil.isValueType(owner) ||
-					SysMLUtil.isFlowProperty(modelElement) || 
-					SysMLUtil.isValueProperty(modelElement) || 
-					SysMLUtil.isConstraintParameter(modelElement)){
-				newClassCreated = SysMLUtil.doCreateNewValueType(typeName);
-			}else {
-				newClassCreated = SysMLUtil.doCreateNewBlock(typeName);
-			}
-		}
-		else if(this.modelElement instanceof UAssociationEnd){
-			UAssociationEnd ae = (UAssociationEnd) modelElement;
-			if(SysMLUtil.isParametricPartAssociationEnd(ae)){
-				newClassCreated = SysMLUtil.doCreateNewConstraintBlock(typeName);
-			}
-			else{
-				newClassCreated = SysMLUtil.doCreateNewBlock(typeName);
-			}		
-		}else{
+		// Block, as do internal block part ends and any element that is neither an attribute nor
+		// an association end.
+		switch (classifyTypeKind()) {
+		case UNIT:
+			newClassCreated = SysMLUtil.doCreateNewUnit(typeName);
+			break;
+		case QUANTITY_KIND:
+			newClassCreated = SysMLUtil.doCreateNewQunantityKind(typeName);
+			break;
+		case FLOW_TYPE:
+		case VALUE_TYPE:
+			newClassCreated = SysMLUtil.doCreateNewValueType(typeName);
+			break;
+		case CONSTRAINT_BLOCK:
+			newClassCreated = SysMLUtil.doCreateNewConstraintBlock(typeName);
+			break;
+		default:
 			newClassCreated = SysMLUtil.doCreateNewBlock(typeName);
+			break;
 		}
 	}
 
@@ -330,58 +332,68 @@
 	@Override
 	protected UClassifier createClassifierInStore(JomtEntityStore entityStore,
 			String typeName, boolean visible, UClassifier classifier) {
-		// attribute or connection
-		if(modelElement instanceof UAttribute){
-			UClassifier owner = ((UAttribute) modelElement).getOwner();
-			UClassifier type = null;
-			// Each branch creates the type in the namespace of the given classifier, which
-			// therefore must be non-null, and then calls ensureWellFormed on both that namespace
-			// and the new type before returning it.
-			if(SysMLUtil.isUnitAttribute(modelElement)){
-				type = SysMLUtil.createUnit(entityStore, classifier.getNamespace(), typeName);
-				classifier.getNamespace().ensureWellFormed();
-				type.ensureWellFormed();
-				return type;
-			}
-			else if(SysMLUtil.isQuantityKindAttribute(modelElement)){
-				type = SysMLUtil.createQuantityKind(entityStore, classifier.getNamespace(), typeName);
-				classifier.getNamespace().ensureWellFormed();
-				type.ensureWellFormed();
-				return type;
-			}
-			else if(SysMLUtil.isBlock(owner) || 
-					SysMLUtil.isValueType(owner) ||
-					SysMLUtil.isFlowProperty(modelElement) || 
-					SysMLUtil.isValueProperty(modelElement) ||
-					SysMLUtil.isConstraintBlock(owner)){
-				type = SysMLUtil.createValueType(entityStore, classifier.getNamespace(), typeName);
-				classifier.getNamespace().ensureWellFormed();
-				type.ensureWellFormed();
-				return type;
-			}
-		}else if(this.modelElement instanceof UAssociationEnd){
-			UAssociationEnd ae = (UAssociationEnd) modelElement;
-			UClassifier type = null;
-			if(SysMLUtil.isInternalBlockPartAssociationEnd(ae)){
-				type = SysMLUtil.createBlock(entityStore, classifier.getNamespace(), typeName);
-				classifier.getNamespace().ensureWellFormed();
-				type.ensureWellFormed();
-				return type;
-			}
-			else if(SysMLUtil.isParametricPartAssociationEnd(ae)){
-				type = SysMLUtil.createConstraintBlock(entityStore, classifier.getNamespace(), typeName);
-				classifier.getNamespace().ensureWellFormed();
-				type.ensureWellFormed();
-				return type;
-			}
-		}
-		// デフォルトはBlockにする
-		UClassifier type = SysMLUtil.createBlock(entityStore, classifier.getNamespace(), typeName);
-		// Cases that match no branch, including attributes and ends of other kinds, reach this
-		// point and get a Block in the same namespace.
+		// The type is created in the namespace of the given classifier, which therefore must be
+		// non-null, and then ensureWellFormed is called on both that namespace and the new type
+		// before it is returned.
+		UClassifier type;
+		switch (classifyTypeKind()) {
+		case UNIT:
+			type = SysMLUtil.createUnit(entityStore, classifier.getNamespace(), typeName);
+			break;
+		case QUANTITY_KIND:
+			type = SysMLUtil.createQuantityKind(entityStore, classifier.getNamespace(), typeName);
+			break;
+		case FLOW_TYPE:
+		case VALUE_TYPE:
+			type = SysMLUtil.createValueType(entityStore, classifier.getNamespace(), typeName);
+			break;
+		case CONSTRAINT_BLOCK:
+			type = SysMLUtil.createConstraintBlock(entityStore, classifier.getNamespace(), typeName);
+			break;
+		default:
+			// デフォルトはBlockにする
+			// Internal block part ends and elements of no SysML kind get a Block in the same
+			// namespace.
+			type = SysMLUtil.createBlock(entityStore, classifier.getNamespace(), typeName);
+			break;
+		}
 		classifier.getNamespace().ensureWellFormed();
 		type.ensureWellFormed();
-		return type;	
+		return type;
+	}
+
+	/**
+	 * Classifies the current target element into the kind of type that its rename text names.
+	 * findExistingType, createNewClass and createClassifierInStore all use this result, so lookup
+	 * and creation cannot disagree. The tests run in order and the first match decides: for
+	 * attributes unit, quantity kind, flow property, then the value type group; for association
+	 * ends internal block part, then parametric part.
+	 */
+	private SysmlTypeKind classifyTypeKind() {
+		if (modelElement instanceof UAttribute) {
+			UClassifier owner = ((UAttribute) modelElement).getOwner();
+			if (SysMLUtil.isUnitAttribute(modelElement)) {
+				return SysmlTypeKind.UNIT;
+			} else if (SysMLUtil.isQuantityKindAttribute(modelElement)) {
+				return SysmlTypeKind.QUANTITY_KIND;
+			} else if (SysMLUtil.isFlowProperty(modelElement)) {
+				return SysmlTypeKind.FLOW_TYPE;
+			} else if (SysMLUtil.isBlock(owner) ||
+					SysMLUtil.isValueType(owner) ||
+					SysMLUtil.isConstraintBlock(owner) ||
+					SysMLUtil.isValueProperty(modelElement) ||
+					SysMLUtil.isConstraintParameter(modelElement)) {
+				return SysmlTypeKind.VALUE_TYPE;
+			}
+		} else if (modelElement instanceof UAssociationEnd) {
+			UAssociationEnd ae = (UAssociationEnd) modelElement;
+			if (SysMLUtil.isInternalBlockPartAssociationEnd(ae)) {
+				return SysmlTypeKind.PART_TYPE;
+			} else if (SysMLUtil.isParametricPartAssociationEnd(ae)) {
+				return SysmlTypeKind.CONSTRAINT_BLOCK;
+			}
+		}
+		return SysmlTypeKind.DEFAULT;
 	}
 
 	/**
